The temperature-alarm banner test still passes if the records screen opens, or the banner closes, before anyone taps it. It should prove that the tap itself causes both, so that a banner which jumps to the records uninvited is caught.

The test clicks the banner and only then reads the started intents, collecting all of them into one list. It asserts that this list contains ThermometryMessageListActivity and that the banner is finishing. The list is not limited to what the click produces. The comment beside it says so: the notification permission request, made as the base screen opened, is in there too. Anything queued before the tap is therefore counted as a result of the tap, and nothing checks the banner's finishing state beforehand.

Suppose showing the banner starts the records screen and finishes the banner, while the click listener does nothing. The present list then holds the permission request's action and the records class name, contains returns true, isFinishing returns true, and the test passes. With a reading taken before the click, the records class name turns up in that first list and the test fails there, printing it. For a correct banner, the first list holds the permission action, the banner is not yet finishing, and the list read after the click holds the records class name, so both existing assertions still pass.

I want to empty the queue before the tap rather than only compare counts or look at the last intent. getNextStartedActivity removes what it returns, so emptying it once gives a clean split between before and after, and the existing check after the click becomes strict without being touched. Since the same loop is then needed twice, it belongs in one small private method that keeps the present rule: class name when there is a component, action otherwise. Requiring the first list to be exactly the permission request would be too tight, because that depends on the base screen and not on this banner.

The remark about the permission request has to sit with the first reading, as that is where the request now appears. One visible consequence is that a failure after the tap prints only what started since the tap, which is the more useful list. The text checks and the final finishing check stay as they are. No pause is needed between the two readings, since the present check already reads the queue straight after performClick.

@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +116,30 @@
         assertEquals(app.getString(R.string.message_come_from_tip) + "Gate(Camera 1)",
                 ((TextView) shown.findViewById(R.id.tv_custom_notify_bottom)).getText().toString());
 
+        // Until it is tapped, the banner stays up and the records stay closed.
+        // (the base screen also asked for the notification permission as it opened)
+        List<String> beforeTap = drainStartedActivities(app);
+        assertFalse(beforeTap.toString(), beforeTap.contains(ThermometryMessageListActivity.class.getName()));
+        assertFalse(shown.isFinishing());
+
         shown.findViewById(R.id.ll_custom_notify).performClick();
-        // (the base screen also asked for the notification permission as it opened)
-        List<String> opened = new ArrayList<>();
-        // Drains every started intent. Intents without a component, such as the permission
-        // request, are recorded by their action, so the list can be printed if the records screen
-        // is missing from it.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
-        }
+        List<String> opened = drainStartedActivities(app);
         assertTrue(opened.toString(), opened.contains(ThermometryMessageListActivity.class.getName()));
         // Tapping the banner also finishes it.
         assertTrue(shown.isFinishing());
         // The open screen is destroyed so that it does not outlive the test.
         open.destroy();
     }
+
+    /**
+     * Removes every started intent and lists them by class name. Intents without a component, such
+     * as the permission request, are listed by their action, so a failed check can print them all.
+     */
+    private static List<String> drainStartedActivities(Application app) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
+    }
 }
